The rule for what happens when a feed video changes playback state is written out twice in the playback handler, once for a player that is already ready and once for one still getting ready. The volume choice for a muted or unmuted player is repeated too, and the search for the next video is wordier than it needs to be. Anyone changing autoplay has to find and match both copies, and a miss would make videos behave differently depending on load speed. Please have each rule stated once, with playback, muting, autoplay and log output unchanged.

The place that worries me most is the private playVideo that takes a VideoData. It has a branch for a player in STATE_READY and an else branch that waits for readiness. Each builds its own anonymous AnalyticsListener, and each listener overrides onPlaybackStateChanged with the same opening log and the same ending block. That ending block is what drives autoplay, so the feed's central rule lives in two separate bodies.

The ending rule itself is short. When the state is STATE_ENDED, the video's id equals playingVideo and autoPlayNext is on, the listener calls playNext and then removes itself from the player. Both copies agree today, so there is no wrong result to fix. The risk is in the next change: if someone adjusts one copy only, a video that was ready straight away would advance differently from one that had to load first, and that is hard to notice by hand.

The two listeners are not identical, though, and the difference matters. The waiting one also reacts to STATE_READY: if the id still matches, it calls updatePlayback(4), logs, and removes itself when autoplay is off. The one in the ready branch ignores STATE_READY completely, because updatePlayback(4) has already been called just before the listener is attached. Simply reusing the waiting listener in both places would not be a pure refactor.

To see why, I take a video "a" whose player is already ready, with autoplay off. If the player later buffers and reports STATE_READY again, today's listener only logs. With the waiting version in its place, it would call updatePlayback(4) a second time and detach. Even if that call probably does little to a running player, it is a new call, and it might restart something paused elsewhere. I want to keep the current result exactly.

So I put the listener in one private function, watchPlaybackState, which takes the video, the player entry and a startWhenReady flag. The ready branch passes false and the else branch passes true. The flag names the one real difference between the two cases, and everything else is shared. I prefer this to a pair of callbacks, because a lambda for the ready step would need access to the listener in order to remove it, which is clumsier than a boolean.

Inside the shared listener I can also state the id check once. At present the waiting copy compares videoData.videoId with playingVideo in the ready condition and again in the ended condition. I log first, then return if the ids differ, and only then look at the state. The log must stay ahead of the return, since today every state change is logged, including those for a video that is no longer active.

Moving the check up front is safe because both reactions already depend on it. No path in either listener does anything but log when the ids differ. The state argument cannot be both ready and ended in one call, so whatever updatePlayback(4) does to playingVideo, if anything, cannot affect the ended step of the same callback. The comment about a player that becomes ready late still belongs with that check, so I carry it along.

A concrete run helps. Suppose "a" was loading when it was chosen, autoplay is on, and its visible entry has nextVideoId "b". On STATE_READY the present code calls updatePlayback(4) and keeps the listener; the new code takes the startWhenReady step, makes the same call and also stays attached, because autoPlayNext is true. On STATE_ENDED both call playNext first and then remove the listener. If playingVideo is "c" by the time "a" becomes ready, both only write the log line.

The order in the ended step deserves care. playNext calls stopVideo and may start another video, and only after it returns does the listener detach from its own player. I keep that order. Detaching first might look tidier, but it would alter the sequence of calls on the player, and this work is not the place to decide that. The order in the ready branch stays as well: updatePlayback(4) first, then attaching the listener.

The volume rule is a smaller instance of the same problem. When a player is added, its volume is set to 0f if isAudioMuted returns true and to 1f otherwise, and onVideoVolumeChanged repeats that expression for every player in the list. I move it into a private applyVolume that takes the player entry. For a muted state both places give 0f before and after, and for an unmuted state both give 1f. The global flag is still updated before the loop, so the check reads the new value.

In playNext, both lookups filter the whole visible list and then take the first match. firstOrNull with a predicate says the same thing directly and avoids the temporary list. With "a" playing and a visible list of "a" and "b", where "a" names "b" as next, both forms yield "b" and hand that entry to playVideo. If several entries shared an id, both forms would pick the earliest.

The early returns in playNext have to stay on their own sides of stopVideo. When the playing video has no nextVideoId, the function returns before stopping anything. When it names "d" but "d" is not visible, the players are stopped and nothing starts, as the comment above those lines already says. Folding the two lookups into one chain would blur that difference, so I leave them as two statements with stopVideo between them.

Nothing public needs to move. The new functions are private, and the constructor keeps its two parameters, which matters because several feed fragments create the handler with a stats reporter, sometimes null, and a lifecycle handler. I pass the existing VideoPlayerData and VideoData objects into the helpers rather than unpacked fields, so the listener goes on reading videoPlayer and videoId from the same objects as before.

Tests should pin down the asymmetry above all. With a fake player that is ready at the start, a later STATE_READY must not lead to another updatePlayback(4), whatever autoplay is. With a player that is still loading, STATE_READY must start it once the id matches, and must detach the listener only when autoplay is off. For both starting states, STATE_ENDED with autoplay on should move to the next visible video and then detach, while with a stale id neither state should touch the player. A pair of volume checks, on adding a player and on a mute change, would cover the rest.

@@ -80,7 +80,7 @@
         autoPlayNext = videoPlayerData.settings.autoPlay
         setMuteState(videoPlayerData.settings.mute)
         //set mute state based on the video settings provided
-        videoPlayerData.videoPlayer.setVolume(if (isAudioMuted()) 0f else 1f)
+        applyVolume(videoPlayerData)
         ConsoleLog.d(
             TAG,
             "added video player id = ${videoPlayerData.id}, vp = ${Utils.getVideoPlayerId(videoPlayerData.videoPlayer)}"
@@ -114,9 +114,11 @@
         // The global flag is updated first so that isAudioMuted sees it; a per-video mute still
         // forces volume 0.
         GlobalVideoSettings.updateAudioMute(isMuted)
-        videoPlayers.forEach {
-            it.videoPlayer.setVolume(if (isAudioMuted()) 0f else 1f)
-        }
+        videoPlayers.forEach { applyVolume(it) }
+    }
+
+    private fun applyVolume(videoPlayerData: VideoPlayerData) {
+        videoPlayerData.videoPlayer.setVolume(if (isAudioMuted()) 0f else 1f)
     }
 
     override fun resetPlayback() {
@@ -179,55 +181,15 @@
                 Player.STATE_READY == it.videoPlayer.playbackState -> {
                     ConsoleLog.d(TAG, "Playing, position = ${videoData.videoId}")
                     it.videoPlayer.updatePlayback(4)
-                    // This listener removes itself only after it has triggered playNext.
-                    it.videoPlayer.addAnalyticsListener(object : AnalyticsListener {
-                        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-                            ConsoleLog.d(
-                                TAG,
-                                "state changed state = $state, pos = ${videoData.videoId}, playingPos = $playingVideo"
-                            )
-                            if (Player.STATE_ENDED == state) {
-                                if (videoData.videoId == playingVideo && autoPlayNext) {
-                                    playNext()
-                                    it.videoPlayer.removeAnalyticsListener(this)
-                                }
-                            }
-                        }
-                    })
+                    // Already started above, so only the end of the video matters from here on.
+                    watchPlaybackState(videoData, it, startWhenReady = false)
                 }
                 else -> {
                     ConsoleLog.d(
                         TAG,
                         "waiting to be ready, position = ${videoData.videoId}"
                     )
-                    it.videoPlayer.addAnalyticsListener(object : AnalyticsListener {
-                        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-                            ConsoleLog.d(
-                                TAG,
-                                "state changed state = $state, pos = ${videoData.videoId}, playingPos = $playingVideo"
-                            )
-                            // The id check stops a player that becomes ready late from starting
-                            // after another video has taken over.
-                            if (Player.STATE_READY == state && videoData.videoId == playingVideo) {
-                                it.videoPlayer.updatePlayback(4)
-                                ConsoleLog.d(
-                                    TAG,
-                                    "state changed to ready, pos = ${videoData.videoId}, playingPos = $playingVideo"
-                                )
-                                // Without autoplay the listener is no longer needed once playback
-                                // starts; with autoplay it stays to catch STATE_ENDED.
-                                if (!autoPlayNext) {
-                                    it.videoPlayer.removeAnalyticsListener(this)
-                                }
-                            }
-                            if (Player.STATE_ENDED == state) {
-                                if (videoData.videoId == playingVideo && autoPlayNext) {
-                                    playNext()
-                                    it.videoPlayer.removeAnalyticsListener(this)
-                                }
-                            }
-                        }
-                    })
+                    watchPlaybackState(videoData, it, startWhenReady = true)
                 }
             }
             // This is set even when the player was only prepared, so later playVideo calls return
@@ -236,6 +198,46 @@
         }
     }
 
+
+    /**
+     * Follows the state of the player chosen for [videoData]: plays the next video once this one
+     * ends with autoplay on and, if [startWhenReady] is set, starts this one when it becomes ready.
+     */
+    private fun watchPlaybackState(
+        videoData: VideoData,
+        playerData: VideoPlayerData,
+        startWhenReady: Boolean
+    ) {
+        playerData.videoPlayer.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                ConsoleLog.d(
+                    TAG,
+                    "state changed state = $state, pos = ${videoData.videoId}, playingPos = $playingVideo"
+                )
+                // The id check stops a player that becomes ready late from starting after another
+                // video has taken over.
+                if (videoData.videoId != playingVideo) {
+                    return
+                }
+                if (Player.STATE_READY == state && startWhenReady) {
+                    playerData.videoPlayer.updatePlayback(4)
+                    ConsoleLog.d(
+                        TAG,
+                        "state changed to ready, pos = ${videoData.videoId}, playingPos = $playingVideo"
+                    )
+                    // Without autoplay the listener is no longer needed once playback starts; with
+                    // autoplay it stays to catch STATE_ENDED.
+                    if (!autoPlayNext) {
+                        playerData.videoPlayer.removeAnalyticsListener(this)
+                    }
+                }
+                if (Player.STATE_ENDED == state && autoPlayNext) {
+                    playNext()
+                    playerData.videoPlayer.removeAnalyticsListener(this)
+                }
+            }
+        })
+    }
 
     override fun stopPlayback() {
         stopVideo()
@@ -267,13 +269,9 @@
         }
         // For example, if "a" is playing with nextVideoId "b", all players stop and "b" plays only
         // if it is in the visible list; otherwise nothing is left playing.
-        val nextVideoId = visibleVideos.filter {
-            it.videoId == playingVideo
-        }.firstOrNull()?.nextVideoId ?: return
+        val nextVideoId = visibleVideos.firstOrNull { it.videoId == playingVideo }?.nextVideoId ?: return
         stopVideo()
-        val nextVideoData = visibleVideos.filter {
-            it.videoId == nextVideoId
-        }.firstOrNull() ?: return
+        val nextVideoData = visibleVideos.firstOrNull { it.videoId == nextVideoId } ?: return
         playVideo(nextVideoData)
     }
 
